On the real-name screen, a second tap on the certification button can send another verification request while the first is still pending. The tap handler only asks whether the tap came too soon after the previous one. Once that interval has passed, a slow answer does not stop a resubmission. If both requests succeed, the user may end up with the deposit recharge screen opened twice. The button should stay unusable from the moment a request is sent until the presenter answers. After a failure it should work again as long as both fields are filled.

Today the button's enabled state depends only on the text in the two fields. Each `MyTextWatcher` reads both `EditText`s on every change and enables `tvCertification` exactly when both trimmed values are non-empty. `onViewClicked` first asks `CommonUtil.throttleFirst()` and drops the tap if it came too soon. It then copies the fields into `name` and `idCard`, checks the ID format with `Validator.isIDCard`, and calls `mPresenter.identity(name, idCard)`. Nothing in the activity records that a request is in flight.

That is where the gap is. `throttleFirst` is a time-based filter. It probably remembers when the last accepted tap happened and rejects anything inside a fixed interval, but it knows nothing about the request that tap started. If the network is slower than that interval, the next tap passes the throttle, passes validation again with the same values, and calls `identity` a second time. The presenter's `showDialog` leads to `displayDialog`, which probably shows a progress dialog. Whether that dialog swallows touches depends on how `BaseActivity` builds it, and the activity should not rely on that to keep its own request single.

The consequence is concrete. `success` calls `finish()` and then starts `DepositRechargeActivity2` with `fromRegiest` set to "1". Two successful answers mean two `startActivity` calls, so two recharge screens stack up. With a failure code such as 112, two `NoticeDialog5` dialogs could appear one on top of the other.

I want the activity to own a single flag, `submitting`, which is set when `identity` is called and cleared when the request is over. Two things follow from it. `onViewClicked` returns at once while the flag is set, before even consulting the throttle, so a pending request always wins however long it has been running. The button's enabled state also takes the flag into account, so the user sees it greyed out instead of tapping into nothing.

I considered only disabling `tvCertification` in the click handler and re-enabling it in `fail`. The watchers make that fragile. Any keystroke in either field during the request would run the old logic and turn the button back on. So I am moving the enable rule into one private method, `updateCertificationButton`. It disables the button when `submitting` is true or either trimmed field is empty, and enables it otherwise. The watcher's `onTextChanged` simply calls it. A small `setSubmitting` sets the flag and re-evaluates the button, so the two can never drift apart.

Deciding when the request is over needs care. `fail` is the clear signal, so it releases the flag first and then shows the dialog or toast as before. Some error paths in the presenter may end a request without calling `fail` at all, for example a transport error that only hides the loading dialog. If the flag were cleared only in `fail`, such a path would leave the button disabled for good. So `hideDialog` also releases the flag after `dissmissDialog()`. I expect the presenter calls `hideDialog` once per request when it ends, but that still has to be checked against the presenter. Releasing in both places is harmless, because clearing an already clear flag only re-evaluates the button. `success` does not release it on purpose, since the screen is finishing. If `hideDialog` runs afterwards, re-enabling a button on a finishing activity does nothing visible.

Some edge cases. A tap whose ID number fails `Validator.isIDCard` never sets the flag, so the toast appears and the button stays usable. The user may keep editing the fields while a request is pending. The watcher then keeps the button disabled. `name` and `idCard` still hold the values taken at the tap, so the 112 dialog keeps showing exactly what was submitted. After a failure, the button comes back only if both fields are still non-empty, which matches the existing rule. Because the flag check comes before `throttleFirst`, an ignored tap during a pending request does not start a new throttle interval.

Take an example with a name in the first field and a valid 18-character ID in the second, and a server that answers slowly. Today the first tap calls `identity`. A second tap once the throttle interval has passed calls `identity` again, and two successes open two recharge screens. With the new lines, the first tap sets `submitting` and disables the button. The second tap, if it lands at all, returns at the flag check, and only one `identity` call is made. If instead the server answers with code 112, `fail` clears the flag. The button is enabled again because both fields are filled, and one `NoticeDialog5` shows the submitted values.

The class header says the watchers enable the button only while both trimmed fields are non-empty, and that no longer tells the whole story. I am updating it to mention the pending request and that no further tap is accepted until the presenter answers. The old comment in `onTextChanged` about reading both fields moves onto the new helper, where that reading now happens. None of this changes what callers see. `MainActivity` still starts the screen with a plain intent, the generated binding still calls `onViewClicked`, and the extras passed to the next screen stay the same.

A test should pin down a few things. Two taps with the throttle letting both through must still produce exactly one `identity` call while no answer has arrived. Typing into either field during that time must leave `tvCertification` disabled. After `fail`, the button must be enabled when both fields hold text and disabled when one was cleared meanwhile. A `hideDialog` without a `fail` must also make the button usable again.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID-card number, checks the ID format, and asks RealNamePresenter to
  * verify them. Text watchers enable the certification button only while both trimmed fields are
- * non-empty. A throttled tap copies the fields into name and idCard and calls identity. The
+ * non-empty and no verification request is pending. A throttled tap copies the fields into name and
+ * idCard and calls identity, and no further tap is accepted until the presenter answers. The
  * presenter answers through success, which closes this screen and opens the deposit recharge
  * screen, or through fail, which shows a dialog or a toast depending on the code.
  */
@@ -44,6 +45,12 @@
     private String name;
     private String idCard;
     private String from;
+    /**
+     * True from the moment identity is called until the presenter answers with fail or hides its
+     * dialog. While it is set the certification button stays disabled and further taps are ignored,
+     * so a second verification request cannot start while one is still pending.
+     */
+    private boolean submitting;
 
     @Override
     protected RealNamePresenter initPresenter() {
@@ -85,6 +92,9 @@
     @Override
     public void hideDialog() {
         dissmissDialog();
+        // Hiding the dialog marks the end of a request, so this also releases the certification
+        // button on paths that never reach fail.
+        setSubmitting(false);
     }
 
 
@@ -97,6 +107,8 @@
 
     @Override
     public void fail(String msg, int num) {
+        // The request is over, so the button may be used again once both fields are filled.
+        setSubmitting(false);
         // Code 112 shows the submitted name and ID with the message in a NoticeDialog5; every
         // other code only gets a toast.
         if (num == 112) {
@@ -108,6 +120,26 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCertificationButton();
+    }
+
+    /**
+     * Enables the certification button only while no request is pending and both trimmed fields
+     * are non-empty. Reads both EditTexts rather than one changed text, because the same watcher
+     * class serves both fields.
+     */
+    private void updateCertificationButton() {
+        String name = edtRealName.getText().toString().trim();
+        String idCard = edtIdCard.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            tvCertification.setEnabled(false);
+        } else {
+            tvCertification.setEnabled(true);
+        }
+    }
+
     public class MyTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,15 +148,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads both EditTexts rather than the changed text s, because the same watcher class
-            // serves both fields.
-            String name = edtRealName.getText().toString().trim();
-            String idCard = edtIdCard.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-                tvCertification.setEnabled(false);
-            } else {
-                tvCertification.setEnabled(true);
-            }
+            // Typing while a request is pending must not re-enable the button.
+            updateCertificationButton();
         }
 
         @Override
@@ -135,6 +160,10 @@
 
     @OnClick(R.id.tv_certification)
     public void onViewClicked() {
+        // A pending verification request always wins over a new tap, however long ago it started.
+        if (submitting) {
+            return;
+        }
         // Drops the tap when throttleFirst reports that it came too soon after the previous one.
         if (!CommonUtil.throttleFirst()) {
             return;
@@ -149,6 +178,7 @@
             return;
         }
 
+        setSubmitting(true);
         mPresenter.identity(name, idCard);
     }
 }
